An item of this kind can carry only one armor-style bonus. Calling setBonus a second time throws away the first bonus, so there is no way to make, for example, a face mask that gives both an oxygen bonus and a mining-speed bonus. Content authors need a way to give one item several bonus types, each with its own value. The tooltip should list every positive oxygen or mining-speed bonus the item carries, oxygen first. Existing items built with a single setBonus call must behave and display exactly as they do now, and setBonus must keep replacing everything.

Right now the item keeps one bonusType and one bonusValue, and getBonus answers bonusValue only when the requested type is identical to bonusType, otherwise 0. The field comment says so plainly: at most one bonus type per item. setBonus writes both fields, so chaining two calls leaves only the last one. The tooltip follows the same model. It uses an if and an else-if on bonusType, so even in principle it can show only the oxygen line or the mining-speed line, never both.

The limit is in how the data is stored, not in the interface. getBonus already takes the bonus type as an argument, so the code that asks for bonuses can already ask one item about several types. Only the storage and the tooltip assume a single type. I will replace the two fields with a map from TGArmorBonus to Float. getBonus will look up the requested type and fall back to 0 when it is absent. A small private bonusFor helper does that lookup, so getBonus and the tooltip share it.

I want to keep setBonus as it is documented. Its comment promises that a second call replaces both type and value, and existing items are built with a single chained setBonus call. So setBonus clears the map and then puts the one entry. The new ability lives in a separate chainable addBonus method that puts an entry without clearing. Calling addBonus again with a type that is already present replaces only that type's value. That matches normal map semantics and is the least surprising rule. Changing setBonus itself to accumulate would quietly change a documented contract, so I rule that out.

I use a HashMap, not an EnumMap. TGArmorBonus is compared with == and has constants, so it is probably an enum. But a HashMap works whatever it is, and it needs no class token. For enum keys, equals is identity, so lookups match the old == comparison. Autoboxing the float values costs almost nothing here. HashMap also accepts a null key, so even the odd case setBonus(null, v) followed by getBonus(null, ...) still returns v, as the == comparison did before. With the map empty, getBonus returns 0 for every type, null included. That is the same as the old default of a null type with a 0 value.

For the tooltip, the else-if becomes two independent ifs in the same order: oxygen first, then mining speed. Each line still appears only when its value is greater than 0, so zero or negative bonuses still add no line, and any other bonus type still adds nothing. The mining-speed line still multiplies the fraction by 100 and appends it with float concatenation. The comments around both blocks need updating. One does not say that both lines can appear, and one names bonusValue, which no longer exists.

Here is an example. Take an item built with setBonus(BREAKSPEED, 0.25f) and then setBonus(OXYGEN_GEAR, 1). Today, and also after the change, getBonus(BREAKSPEED, ...) gives 0, getBonus(OXYGEN_GEAR, ...) gives 1, and the tooltip shows only the oxygen line. Now build it with setBonus(BREAKSPEED, 0.25f) and then addBonus(OXYGEN_GEAR, 1). getBonus gives 0.25 and 1 for those types and 0 for any other. The tooltip shows the oxygengear line, followed by the miningspeed line with ": +25.0%" appended. The existing gloves, built as HANDSLOT with setBonus(BREAKSPEED, 0.25f), still report 0.25 for BREAKSPEED and 0 for OXYGEN_GEAR, and their tooltip is unchanged.

There are a few edge cases. setBonus after addBonus wipes the added entries, and the updated comment says so. Storing a negative value is still allowed and is returned by getBonus, exactly as before. The consume and player arguments remain unused. The public getSlot methods and the constructor do not change, so menu code that creates a FACESLOT item with stack size 16 is unaffected.

Tests should pin down the following. Chained addBonus makes both values available through getBonus. An absent type returns 0. addBonus on an existing type overwrites only that value. A later setBonus removes previously added bonuses. An item with both positive bonuses produces the two tooltip lines in oxygen-then-mining order. Existing single-bonus assertions must keep passing untouched.

@@ -6,7 +6,9 @@
  */
 package ixvono.items;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -27,10 +29,10 @@
 
     private final TGSlotType slot;
     /**
-     * Holds at most one bonus type per item; while null, getBonus returns 0 for every type.
+     * Holds one value per bonus type; a type that is absent gets 0 from getBonus. While empty,
+     * getBonus returns 0 for every type.
      */
-    private TGArmorBonus bonusType = null;
-    private float bonusValue = 0.0f;
+    private final Map<TGArmorBonus, Float> bonuses = new HashMap<>();
 
     public SharedItem(TGSlotType slot, int maxStackSize) {
         super(new Item.Properties().m_41487_(maxStackSize));
@@ -47,18 +49,32 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; a second call replaces both the
-     * type and the value.
+     * Returns this so it can be chained after the constructor; a second call replaces every bonus
+     * set so far, including ones from addBonus, with this single type and value.
      */
     public SharedItem setBonus(TGArmorBonus type, float value) {
-        bonusType = type;
-        bonusValue = value;
+        bonuses.clear();
+        bonuses.put(type, value);
+        return this;
+    }
+
+    /**
+     * Adds a bonus next to the ones already set, so one item can carry several bonus types. Returns
+     * this for chaining; calling it again with a type already present replaces only that value.
+     */
+    public SharedItem addBonus(TGArmorBonus type, float value) {
+        bonuses.put(type, value);
         return this;
     }
 
     @Override
     public float getBonus(TGArmorBonus type, ItemStack stack, boolean consume, Player player) {
-        return type == bonusType ? bonusValue : 0.0f;
+        return bonusFor(type);
+    }
+
+    private float bonusFor(TGArmorBonus type) {
+        Float value = bonuses.get(type);
+        return value != null ? value : 0.0f;
     }
 
     @Override
@@ -69,15 +85,17 @@
             tooltip.add(Component.m_237115_("ixvono.tooltip.slot").m_130946_(": ")
                     .m_7220_(Component.m_237115_(slot.getTranslationKey())).m_130940_(ChatFormatting.GRAY));
         }
-        // Only positive values of these two bonus types add a line; any other bonus type adds
-        // nothing.
-        if (bonusType == TGArmorBonus.OXYGEN_GEAR && bonusValue > 0) {
+        // Only positive values of these two bonus types add a line, oxygen first; any other bonus
+        // type adds nothing. An item carrying both gets both lines.
+        if (bonusFor(TGArmorBonus.OXYGEN_GEAR) > 0) {
             tooltip.add(Component.m_237115_("ixvono.armorTooltip.oxygengear").m_130940_(ChatFormatting.GRAY));
-        } else if (bonusType == TGArmorBonus.BREAKSPEED && bonusValue > 0) {
-            // bonusValue is a fraction shown as a percent: 0.25 becomes ": +25.0%", because float
+        }
+        float breakSpeed = bonusFor(TGArmorBonus.BREAKSPEED);
+        if (breakSpeed > 0) {
+            // breakSpeed is a fraction shown as a percent: 0.25 becomes ": +25.0%", because float
             // concatenation keeps the decimal.
             tooltip.add(Component.m_237115_("ixvono.armorTooltip.miningspeed")
-                    .m_130946_(": +" + (bonusValue * 100) + "%").m_130940_(ChatFormatting.GRAY));
+                    .m_130946_(": +" + (breakSpeed * 100) + "%").m_130940_(ChatFormatting.GRAY));
         }
     }
 
